Reading a requirements element and writing it back loses data. Any child element of requirements other than packages, compilers or languages is dropped by the constructor and never written again. So a pdsc file carrying an extra or vendor-specific group under requirements has that group stripped the first time the manager saves it. When that extra group is the only content, the whole requirements element disappears. Such unrecognised groups should survive a read and write round trip unchanged. The handling of the three known groups should stay as it is today.

Today the constructor walks every child of the requirements node. For each child it walks that child's children and builds a key from the two node names. Only "packages/package", "compilers/compiler" and "languages/language" lead to an object. Every other combination falls into the default branch and is ignored. That is correct for whitespace text nodes and for misplaced children. It also silently throws away whole sibling groups the class does not model, because an element such as vendorinfo under requirements never matches any case. addNode rebuilds the element purely from the three lists, so nothing of that group reaches the output.

The program probably rewrites the file from the model. PdscPackages builds the object with new Requirements(requirementsNode) and later writes requirements.addNode(...) back into the document, so a load-and-save cycle is enough to lose data. There is a worse case: when the unknown group is the only child, all three lists are empty. addNode then returns null and the caller ends up with no requirements element at all.

I want to keep the unknown groups as opaque DOM copies. Modelling them is not an option, since the class cannot know their schema. A new private list of Node holds them. In the constructor, a group-level child that is an element node and is named neither packages, compilers nor languages is stored and skipped with continue. It is not descended into, because its children can never match the three keys anyway. The check on Node.ELEMENT_NODE matters. Without it, the whitespace text nodes between groups ("#text") and comments would be collected and re-emitted as stray content. Known group names still fall through to the existing switch, which is unchanged apart from reusing the group name held in a local variable.

I store groupNode.cloneNode(true) rather than the live node. The caller may later remove or replace the original requirements node in its document. A deep clone taken at read time stays stable no matter what happens to the source tree. When writing, the owner document of the clone may not be the target document, so addNode appends document.importNode(other, true). That gives a fresh copy owned by the target document each time, which also keeps repeated calls to addNode independent of each other.

An alternative would be to keep the original requirements node and patch it in place. That would conflict with the setters, which replace whole lists, and with the empty-result behaviour the class already has. Appending the preserved groups after the three known ones fits the existing fixed-order design. The cost is that their original position among the siblings is not kept. A group written before packages in the source comes out after languages. Element content and attributes are fully kept. I accept this and state the order in the header comment.

The empty check in addNode has to include the new list. Otherwise a requirements element holding only an unknown group would still come back as null. The default constructor leaves the new list empty, and the setters never touch it. So for a Requirements built in code, or any input with only the known groups, every result is exactly what it is now. The set*List methods replace only the known lists and leave preserved groups alone. Unrecognised children inside a known group, such as an unexpected element inside packages, are still dropped as before. The constructor comment has to say both things.

Take the input requirements containing packages with one package, followed by an empty vendorinfo element carrying x="1". Currently packagesList gets one entry, vendorinfo is dropped, and addNode yields requirements containing only packages. After the change it yields requirements containing packages and then vendorinfo with x="1". With requirements holding only an extra element, the current code returns null from addNode. The new code returns a requirements element wrapping a copy of extra.

A test should pin down four things. An unknown group appears after languages with its attributes and children intact. Whitespace between groups produces no extra text in the output. A requirements element holding only an unknown group yields a non-null element. Finally, "languages/package" and "packages/#text" are still not collected, and a known-groups-only input serialises exactly as before.

@@ -2,7 +2,8 @@
  * Reads a pdsc requirements element into lists of Package, Compiler and Language objects, lets
  * callers add to or replace those lists, and rebuilds the element from them. The constructor walks
  * two levels of children. addNode writes one group element per non-empty list, always in the order
- * packages, compilers, languages.
+ * packages, compilers, languages, followed by copies of any other child elements of requirements
+ * that were read, so unrecognised groups survive a read and write round trip.
  */
 package com.st.components.pdscmanager.xml.requirements;
 
@@ -20,6 +21,8 @@
 	private List<Package> packagesList = new ArrayList<Package>();
 	private List<Compiler> compilersList = new ArrayList<Compiler>();
 	private List<Language> languagesList = new ArrayList<Language>();
+	/** Deep copies of child elements of requirements other than packages, compilers and languages. */
+	private List<Node> otherGroupsList = new ArrayList<Node>();
 
 	public Requirements() {}
 
@@ -27,15 +30,24 @@
 	 * Each key joins the group name and the child name, so only a package under packages, a
 	 * compiler under compilers or a language under languages is collected; a package directly
 	 * under languages gives "languages/package" and is dropped, as is a text node giving
-	 * "packages/#text".
+	 * "packages/#text". Unrecognised children inside a known group are still dropped. A child
+	 * element of requirements that is not packages, compilers or languages is kept as a deep copy
+	 * and written back by addNode after the known groups.
 	 */
 	public Requirements(Node node) {
 		NodeList groupList = node.getChildNodes();
 		for (int group = 0; group < groupList.getLength(); group++) {
-			NodeList subNodeList = groupList.item(group).getChildNodes();
+			Node groupNode = groupList.item(group);
+			String groupName = groupNode.getNodeName();
+			if (groupNode.getNodeType() == Node.ELEMENT_NODE && !groupName.equals("packages")
+					&& !groupName.equals("compilers") && !groupName.equals("languages")) {
+				otherGroupsList.add(groupNode.cloneNode(true));
+				continue;
+			}
+			NodeList subNodeList = groupNode.getChildNodes();
 			for (int count = 0; count < subNodeList.getLength(); count++) {
 				Node subNode = subNodeList.item(count);
-				switch (groupList.item(group).getNodeName() + "/" + subNode.getNodeName()) {
+				switch (groupName + "/" + subNode.getNodeName()) {
 				case "packages/package":
 					packagesList.add(new Package(subNode));
 					break;
@@ -94,8 +106,10 @@
 
 	/** @return the &lt;requirements&gt; element, null when there is no requirement */
 	public Node addNode(Document document) {
-		// Gives null instead of an empty requirements element when all three lists are empty.
-		if (packagesList.isEmpty() && compilersList.isEmpty() && languagesList.isEmpty()) {
+		// Gives null instead of an empty requirements element when all three lists are empty and
+		// no unrecognised group was read.
+		if (packagesList.isEmpty() && compilersList.isEmpty() && languagesList.isEmpty()
+				&& otherGroupsList.isEmpty()) {
 			return null;
 		}
 		Element element = document.createElement("requirements");
@@ -114,6 +128,9 @@
 			for (Language language : languagesList) group.appendChild(language.addNode(document));
 			element.appendChild(group);
 		}
+		for (Node other : otherGroupsList) {
+			element.appendChild(document.importNode(other, true));
+		}
 		return element;
 	}
 }
